When this screen opens, it runs its three requests to the railway site straight from onCreate on the main thread. While they run, the screen is frozen and nothing appears. A "Loading" progress dialog with a message is already set up and marked cancellable, but it is never shown. The user cannot tell that anything is happening and cannot give up on a slow connection.

The dialog should appear for the whole exchange and stay up until the booking page has loaded in the WebView. Cancelling it should close the screen cleanly, and any result that arrives after that should be ignored.

Right now onCreate reads SID and tno from the two databases and then calls call_url() directly. call_url runs three requests on the shared DefaultHttpClient, one after another: a GET of the start page, a GET of the history page, and a POST of the history form. Each `client.execute` blocks. After the requests it either calls callfail or sets up the WebView and loads newUrl. All of this happens on the main thread, inside onCreate, before the activity is even drawn. The user stares at a frozen screen for as long as the railway site takes to answer three times. On newer platform levels, network access on the main thread is probably refused outright.

The odd part is that the file already prepares for a progress display. progressBar is built at the top of onCreate with setCancelable(true), a spinner style and a loading message, but nothing ever calls show() on it. So the piece the user needs exists and is simply never used. The gap is that the screen gives no feedback and offers no way out while it waits.

The wanted behaviour has three parts. The dialog appears as soon as the screen starts. It stays visible until the first page has finished loading in the WebView. Backing out of it leaves the screen. To show a dialog at all, the main thread has to be free, so the requests have to move off it. That is the core of the change. The dialog cannot animate or react to the back key while the main thread is blocked in `client.execute`.

I am choosing a plain Thread that calls call_url, with runOnUiThread for every step that touches the screen. The other option is to reorganise call_url into an AsyncTask with doInBackground and onPostExecute. That would mean splitting the method and passing cookieforfinal, newUrl and the failure state between the halves. With a thread, call_url keeps its current shape and order of requests. Only its two exits, the callfail path and the WebView setup, need to hop back to the main thread. The request code, the headers, the form parameters and the cookie ordering stay exactly as they are, which matters because the server relies on them.

The WebView block at the end of call_url becomes a Runnable passed to runOnUiThread. findViewById, setWebViewClient, the settings, clearCache, setInitialScale(25) and loadUrl(newUrl, extraHeaders) all move inside it unchanged, just indented one level deeper. Java requires a local used in an anonymous class to be final. cookieforfinal goes into the extra headers inside that Runnable, so its declaration becomes `final String cookieforfinal`. newUrl is a field and needs nothing. The handler post behind runOnUiThread makes the background thread's write to newUrl visible to the main thread.

The dialog should close only when the booking page is actually shown, not when the POST returns. The WebViewClient already overrides shouldOverrideUrlLoading to return false, so I add onPageFinished to the same anonymous client and dismiss the dialog there if it is still showing. onPageFinished can fire more than once if the page redirects again inside the WebView. The isShowing check makes the extra calls harmless. After the first page, the user navigates normally with no dialog.

callfail is currently called from call_url, and after the change call_url runs on the background thread. Toast.makeText and finish() belong on the main thread, so callfail now posts its work with runOnUiThread. Inside, it dismisses the dialog if showing, shows the same message "高鐵連結失敗或異常中斷" with LENGTH_LONG, and finishes. The context passed to makeText becomes Hsr_pay.this because `this` inside the Runnable would be the Runnable. callfail still does not stop its caller, and each call site in call_url already returns right after calling it, so that comment stays true. I extend it to say the work now runs on the main thread.

Cancelling is the new case. The dialog is cancellable, so the back key cancels it. An OnCancelListener sets a volatile boolean cancelled and calls finish(). The background thread is not interrupted. Aborting a request in progress with this client would mean shutting down its connection manager, and the next execute would then probably throw an uncaught IllegalStateException on the thread. Instead the thread runs its remaining requests to the end, and both exits check `cancelled || isFinishing()` on the main thread before touching anything. A late result after a cancel is therefore dropped silently: no toast, no WebView load on a finishing activity.

The activity can also go away while the thread still works, for example through a rotation or the system closing it. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to set cancelled, dismiss the dialog if it is showing, and call super.onDestroy(). Setting the flag there also keeps a late callfail or WebView Runnable from running against a dead screen.

Take a normal case. The history page contains the HistoryForm tag, the store holds three cookies, and the POST answers 302 with a Location header. Today the screen stays blank and frozen until all three requests finish, and then the WebView starts loading newUrl, still with no indicator. With the change, the dialog "Loading .......資料傳輸中" appears as onCreate ends and spins through all three requests. The WebView starts loading newUrl with the same Cookie header, and the dialog closes when onPageFinished fires for that page.

Take a failing case. The second GET throws, so strResult stays "" and the split gives one part. Today callfail runs on the main thread: toast, finish. With the change the thread calls callfail, which posts to the main thread, closes the dialog, shows the same toast and finishes. The visible result is the same apart from the dialog that was up in the meantime. If the user pressed back before that point, cancelled is already true, the posted Runnable returns at once, and no toast appears for a screen the user already left.

Some things stay as they were. The database reads in onCreate still run on the main thread before the dialog appears. They are local and short, and moving them would touch the failure behaviour of an empty table, which is outside this task. The redirect handler, the cookie selection by position and the "last Location wins" rule are untouched. One path remains exactly as fragile as before: if every request throws, response is still null, so getAllHeaders would throw if it were reached. In practice the empty strResult sends that case to callfail first, as today.

Outside the class, only the starting intent and its aID extra matter, and those do not change. The header comment of the class needs to say that call_url now runs on a background thread behind a cancellable dialog, and that cancelling closes the screen. The only new import is DialogInterface, for the cancel listener.

A test should check that the dialog is showing right after onCreate and is gone after onPageFinished for the redirect target. A failing history page should produce the toast and a finished activity with no dialog left. Cancelling the dialog while a request is still pending should finish the activity and produce neither the toast nor a WebView load when the thread later completes. Destroying the activity mid-request should leave no leaked dialog window.

@@ -1,16 +1,19 @@
 /*
  * Opens the railway's online booking-history page for one saved order and shows the result in a
  * WebView. onCreate reads the SID value from column 7 of Base_DB's first row and the order number
- * from column 6 of the Hsrhistory row for the intent's aID. call_url then runs blocking requests
- * on one shared DefaultHttpClient: a GET to start the session, a GET of the history page with
- * redirects turned off, and a POST of the history form. The Location target of the POST reply is
- * loaded in the WebView along with the session cookies. A missing form, fewer than three cookies
- * or no redirect target ends the screen through callfail.
+ * from column 6 of the Hsrhistory row for the intent's aID. call_url then runs, on a background
+ * thread while a cancellable progress dialog is shown, blocking requests on one shared
+ * DefaultHttpClient: a GET to start the session, a GET of the history page with redirects turned
+ * off, and a POST of the history form. The Location target of the POST reply is loaded in the
+ * WebView along with the session cookies, and the dialog closes once that page has loaded. A
+ * missing form, fewer than three cookies or no redirect target ends the screen through callfail.
+ * Cancelling the dialog closes the screen, and anything the thread finds afterwards is dropped.
  */
 package com.taldanex.easyhsr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,9 @@
 	private String weburl = "",newUrl="",aID="",ym ="",pw = "",cc = "",SID="",tno="",
 			cc1,cc2,cc3,mon,year,allcc,infoprice = "";
 	private CookieStore cook;
+	// Set when the user cancels the dialog or the screen is destroyed; the request thread then
+	// leaves the screen alone.
+	private volatile boolean cancelled = false;
 	ProgressDialog progressBar;
 	TextView te1,te2,te3;
 	@Override
@@ -83,7 +89,22 @@
 		tno = c.getString(6);
 		c.close();
 		hsdb.close();
-		call_url();
+		// The requests must not block the main thread, so they run on their own thread while the
+		// dialog is up. Cancelling the dialog leaves the screen.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				finish();
+			}
+		});
+		progressBar.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				call_url();
+			}
+		}).start();
 	}
 	private void call_url() {
 		// The body of this first GET is overwritten later; what counts is the cookies the client
@@ -149,7 +170,7 @@
 			return;
 		}
 		// The header lists the second cookie, then the first, then the third, each as name=value.
-		String cookieforfinal =" "+ cookiesJ.getName()+"="+cookiesJ.getValue()+"; "+cookiesI.getName()+"="+cookiesI.getValue()+"; "+cookiesT.getName()+"="+cookiesT.getValue()+";";
+		final String cookieforfinal =" "+ cookiesJ.getName()+"="+cookiesJ.getValue()+"; "+cookiesI.getName()+"="+cookiesI.getValue()+"; "+cookiesT.getName()+"="+cookiesT.getValue()+";";
 		weburl="https://irs.thsrc.com.tw"+searchactionwebaend[0];
 		HttpPost requestpost = new HttpPost(weburl);
 		requestpost.setHeader("Referer", "https://irs.thsrc.com.tw/IMINT/?wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History");
@@ -193,39 +214,78 @@
 			callfail();
 			return;
 		}
-		wv = (WebView) findViewById(R.id.wv);
-		wv.setWebViewClient(new WebViewClient() {
-			// 重寫shouldOverrideUrlLoading方法，使點擊鏈接後不使用其他的瀏覽器打開。
+		// The WebView may only be touched from the main thread, so the page is set up there. A
+		// cancelled or closing screen is left alone.
+		runOnUiThread(new Runnable() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load clicked links itself instead of handing
-				// them to another app.
-				return false;
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				wv = (WebView) findViewById(R.id.wv);
+				wv.setWebViewClient(new WebViewClient() {
+					// 重寫shouldOverrideUrlLoading方法，使點擊鏈接後不使用其他的瀏覽器打開。
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Returning false lets the WebView load clicked links itself instead of
+						// handing them to another app.
+						return false;
+					}
+					// The dialog stays up until the first page has been loaded.
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						if (progressBar.isShowing()) {
+							progressBar.dismiss();
+						}
+					}
+				});
+				// The WebView keeps its cookies apart from the HTTP client, so the session is passed
+				// as an explicit Cookie header on this first load.
+				Map<String, String> extraHeaders = new HashMap<String, String>();  
+				extraHeaders.put("Host", "irs.thsrc.com.tw"); 
+				extraHeaders.put("Connection", "keep-alive"); 
+				extraHeaders.put("Cookie", cookieforfinal); 
+				// Clearing the cache keeps a page from an earlier session from being shown.
+				wv.clearCache(true);
+				wv.getSettings().setSupportMultipleWindows(true);
+				wv.getSettings().setSupportZoom(true);
+				wv.getSettings().setBuiltInZoomControls(true); 
+				// Starts the page at 25 percent scale, and the zoom controls enabled above let the
+				// user enlarge it.
+				wv.setInitialScale(25);
+				wv.loadUrl(newUrl, extraHeaders);
 			}
 		});
-		// The WebView keeps its cookies apart from the HTTP client, so the session is passed as an
-		// explicit Cookie header on this first load.
-		Map<String, String> extraHeaders = new HashMap<String, String>();  
-		extraHeaders.put("Host", "irs.thsrc.com.tw"); 
-		extraHeaders.put("Connection", "keep-alive"); 
-		extraHeaders.put("Cookie", cookieforfinal); 
-		// Clearing the cache keeps a page from an earlier session from being shown.
-		wv.clearCache(true);
-		wv.getSettings().setSupportMultipleWindows(true);
-		wv.getSettings().setSupportZoom(true);
-		wv.getSettings().setBuiltInZoomControls(true); 
-		// Starts the page at 25 percent scale, and the zoom controls enabled above let the user
-		// enlarge it.
-		wv.setInitialScale(25);
-		wv.loadUrl(newUrl, extraHeaders);
 
 	}
 	// 高鐵網站沒有如預期回應：顯示訊息並關閉畫面
 	private void callfail() {
 		// finish() does not stop the calling method, so each call site returns right after calling
-		// callfail.
-		Toast.makeText(this, "高鐵連結失敗或異常中斷", Toast.LENGTH_LONG).show();
-		finish();
+		// callfail. The dialog, message and finish() run on the main thread, and are skipped when
+		// the user has already cancelled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				Toast.makeText(Hsr_pay.this, "高鐵連結失敗或異常中斷", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window; the flag also tells
+		// the request thread not to touch the screen any more.
+		cancelled = true;
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Because isRedirectRequested always returns false, the client never follows a redirect and
